The dynamic product list crashes when it is laid out with no products in it. The adapter always claims to have a practically endless number of rows, even when there is nothing to repeat, so the first row it tries to show fails. An empty product list should simply show no rows. Lists that do contain products must keep repeating endlessly, in the same order as today.

The adapter makes a short product list look endless by combining two things. getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder turns each position into a real index with position % mListData.size(). That works as long as the list holds at least one product. With an empty list the count is still Integer.MAX_VALUE, so RecyclerView asks for position 0 as soon as it lays the list out. The bind then evaluates 0 % 0, which is an integer division by zero and throws ArithmeticException. Nothing between the count and the modulo stops this from happening.

The root cause is the count, not the modulo. The adapter promises rows it cannot fill, and the bind is merely where the promise breaks. I could return early from onBindViewHolder when the list is empty, but RecyclerView would still create and recycle blank rows without end, and the user could scroll through them forever. Reporting 0 rows for an empty list is the honest answer: RecyclerView then has no position to bind, and the modulo is never reached with a zero divisor.

For a list of three products nothing changes. The count stays Integer.MAX_VALUE and position 7 still maps to 7 % 3 = 1, the second product. A single product also keeps repeating, because 1 is a valid divisor and every position maps to index 0. I leave that case alone, since the endless look is the adapter's purpose and a screen may scroll through the rows on its own. For an empty list the count goes from Integer.MAX_VALUE to 0, and position 0 is no longer requested, so there is no exception and no row.

One consequence deserves a comment in the code. The count now jumps between 0 and Integer.MAX_VALUE when the list gains its first product or loses its last, and that does not match the number of products actually added or removed. A range notification sized to the real list would therefore be inconsistent, so notifyDataSetChanged is the right call after such a change. DynamicInfoActivity and DynamicCommentDialog both hand their list to the constructor. Whether either of them later fills or clears that same list still has to be checked. I do not extend this to a null list: it is a caller mistake that remains an error, although it now surfaces when the count is read instead of when a row is bound. The class description also has to say that the endless count applies only when there are products, and the bind should note why its divisor is safe.

A test should pin down that an adapter built on an empty list reports 0 items, and that lists of one and three products still report Integer.MAX_VALUE. It is also worth starting with an empty list, adding a product and reading the count again, because the answer has to follow the list's current contents and not its state at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows BannerListData products as endless RecyclerView rows by reporting Integer.MAX_VALUE items
- * and mapping each position back into the real list with a modulo. Each row loads a cover image,
+ * and mapping each position back into the real list with a modulo. An empty list has nothing to
+ * repeat, so it reports 0 items and shows no rows. Each row loads a cover image,
  * sets the title and formats the growth value through UIHelper.setSaleType. Tapping a row passes
  * its product to the listener stored by setItemClickListener.
  */
@@ -55,7 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull DynamicProductAdapter.ViewHolder holder, int position) {
         // Maps the unbounded position onto the list: with 3 items, position 7 gives 7 % 3 = 1, the
-        // second item, so the items repeat in order.
+        // second item, so the items repeat in order. getItemCount reports no rows for an empty
+        // list, so the divisor is never 0 here.
         int real = position % mListData.size();
         BannerListData item = mListData.get(real);
         GlideApp.with(mContext).load(item.getCoverImage()).into(holder.binding.ivLogo);
@@ -79,6 +81,12 @@
 
     @Override
     public int getItemCount() {
+        // Without products there is no row to repeat, and the modulo in onBindViewHolder would
+        // divide by zero. The count jumps between 0 and Integer.MAX_VALUE when the list gains its
+        // first product or loses its last, so use notifyDataSetChanged() after such a change.
+        if (mListData.isEmpty()) {
+            return 0;
+        }
         // Makes the list look endless; onBindViewHolder wraps each position with the modulo so it
         // never indexes past the real list.
         return Integer.MAX_VALUE;
